Once startLoading has been called, isLoading stays true for the rest of the view model's life, so a screen that follows it never stops showing its loading state, even with the room's content in place. Loading should end by itself once the gift categories and the live-chat settings have both arrived, or can no longer arrive. Progress values must not hold it up. Calling startLoading when that content is already in should leave isLoading false. Callers also need a stopLoading() to give up on a load early. Everything else should behave as it does today.

The loading flag is a one-way switch at present. _loading starts as false, startLoading sets it to true, and isLoading returns it unchanged. The header comment says that only callers write the flag, yet the class gives them only the call that raises it. A screen that draws a spinner from isLoading therefore keeps drawing it after the content has arrived.

The class already has what it needs to decide when loading is over, because it collects the flows that supply the content. The gift collector writes _uiState and the settings collector writes _pageState, but neither write touches the loading state. I want the end of loading to follow from those arrivals. If I only added a way to lower the flag, every caller would have to watch the same flows again and work out when both have delivered.

I keep _loading as the caller's request and add two states, _giftsSettled and _settingsSettled. isLoading becomes true only when loading was requested and at least one of the two is still false. The obvious alternative is to have the collectors set _loading to false, but that depends on order. If both flows deliver before startLoading is called, the late call raises the flag and possibly nothing lowers it again. With a derived value, the order of the request and the arrivals does not matter, which suits flows whose updates can come in any order.

I use two separate booleans and not one set of pending sources. Removing an element from a shared set is a read followed by a write, and two collectors running on different threads could lose one of the removals. I do not know which dispatcher the scope uses, so I prefer a form where the question does not arise. Each boolean is written by one collector only and only ever goes from false to true.

Progress is deliberately not waited for. Those values come from observing ROOM_BOTTOM_WITH_PROGRESS, and filterIsInstance drops anything of another type, so a room may well never produce one. Waiting for it could bring back the endless loading state in such a room. Gift categories and settings are the two parts that I expect every room to deliver.

A flow can also end without a value, by completing, by failing or because the scope is cancelled. onCompletion covers all three for a collector that has started, and it marks that source as settled. The operator passes a failure on after its action has run, so an exception still reaches the scope as it does now. In such a case dataState or pageState may still hold its default when loading ends, but a spinner waiting for a value that cannot come would be worse. A flow that stays open and silent is different: the class cannot detect that, so stopLoading lets the caller end the load.

Take a caller that runs startLoading first, after which the gift categories arrive and then the settings. Today isLoading is true after each of these three steps. Under the new lines it is true after startLoading, still true after the gift categories because _settingsSettled is false, and false after the settings. Now take a call to startLoading after both have arrived: today isLoading turns true and stays so, whereas the new getter returns false. Within each collector the content is written before the settled state, so that isLoading does not fall ahead of the value it was waiting for.

LiveRoomManager constructs this class with a scope and a connection, and neither the constructor nor any existing member signature changes, so that call still compiles. Two things remain to be checked elsewhere. Some code may use isLoading as a marker that loading was once requested, and it would now see false after the content arrives. The settings flow may also emit a default value immediately, in which case that half settles at once and loading in practice waits for the gift categories alone.

Tests should pin both arrival orders, with isLoading still true after the first source and false after the second. They should also cover startLoading called after both arrivals, a progress value arriving alone and leaving isLoading true, and a source that completes empty while the other one delivers. For stopLoading, a test should show that it ends a load with nothing delivered, and that a later startLoading raises isLoading again while content is still missing. Without any call to startLoading, isLoading must stay false throughout, as it does now.

@@ -2,8 +2,9 @@
  * Holds Compose state for a room screen and keeps it in step with three provider flows, which are
  * collected in scope from construction on. Gift categories fill dataState, and progress values
  * observed under ROOM_BOTTOM_WITH_PROGRESS fill uiState. Live-chat settings fill pageState. Only
- * callers write the selected item, through setSelected, setLastGift and clear, and the loading
- * flag.
+ * callers write the selected item, through setSelected, setLastGift and clear. Callers also ask for
+ * the loading state with startLoading; it ends once the gift categories and the settings are in, or
+ * earlier through stopLoading.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SettingsViewModel(scope: CoroutineScope, provider: LiveBaseProvider) {
@@ -32,7 +34,19 @@
     fun clear() = setSelected(null)
 
     private val _loading = mutableStateOf(false)
-    val isLoading get() = _loading.value
+
+    // A source is settled once it has delivered a value or can no longer deliver one. Each flag is
+    // written by its own collector only and never goes back to false.
+    private val _giftsSettled = mutableStateOf(false)
+    private val _settingsSettled = mutableStateOf(false)
+    private val contentSettled get() = _giftsSettled.value && _settingsSettled.value
+
+    /**
+     * True from startLoading until the gift categories and the settings are both settled, or until
+     * stopLoading. Progress values are not waited for, since a room may never report any.
+     */
+    val isLoading get() = _loading.value && !contentSettled
+
     private val _pageState = mutableStateOf(LocalRoomSettings())
     val pageState get() = _pageState.value
 
@@ -44,11 +58,16 @@
 
     /**
      * Each collector runs until scope is cancelled, and the flows are independent, so their
-     * updates can arrive in any order.
+     * updates can arrive in any order. The gift and settings collectors mark their source as settled
+     * after writing its value, and also when the flow ends without one, so that loading cannot wait
+     * for a flow that is over.
      */
     init {
         provider.giftCategories.onEach {
             _uiState.value = it
+            _giftsSettled.value = true
+        }.onCompletion {
+            _giftsSettled.value = true
         }.launchIn(scope)
         // filterIsInstance drops any value of another type observed under this key.
         provider.userStore.observe(BulletType2.ROOM_BOTTOM_WITH_PROGRESS)
@@ -67,10 +86,25 @@
                 CacheState.invalidateAll()
             }
             _pageState.value = it
+            _settingsSettled.value = true
+        }.onCompletion {
+            _settingsSettled.value = true
         }.launchIn(scope)
     }
 
+    /**
+     * Asks for the loading state. isLoading stays false if the gift categories and the settings are
+     * already settled.
+     */
     fun startLoading() {
         _loading.value = true
     }
+
+    /**
+     * Gives up on a load before its content is in. A later startLoading raises isLoading again if
+     * content is still missing.
+     */
+    fun stopLoading() {
+        _loading.value = false
+    }
 }
